The sleep summary panel builds its two pieces of text inline, in the middle of view wiring. The init method mixes the title capitalization into layout setup, and setSleepMinutes mixes formatting of the total-sleep label into the circle updates. Each of the two methods should read as plain view wiring, with the text-building rules defined in one obvious place. The panel's behaviour must stay exactly the same.

Right now init inflates the layout and looks up the circle. It then translates "sleep", upper-cases the first character with substring(0, 1), appends the rest and sets the result on the module name view. After that it finds the progress view and calls setSleepMinutes(0, 0, 0). setSleepMinutes follows the same pattern. It fetches the "sleep_time_period" translation, asks SleepUtils for a period string for lightMinutes + deepMinutes, runs String.format, sets and invalidates the label, and then pushes the three stage values into sleepCircleView. In both methods the text logic sits between view lookups and view updates, so the reader has to work out where wiring stops and formatting starts. The comment on the capitalization rule is stuck in the middle of init too.

I want to move each text rule into its own small static helper that takes a Context and returns a String. getModuleTitle returns the capitalized translated name. getProgressText takes the total minutes and returns the formatted label. init then only says "set the title", and setSleepMinutes only says "set the label for light plus deep, then feed the circle". I make the helpers static and give them the Context explicitly, so they clearly depend on no view state. A static helper also cannot touch moduleProgressView, so calling it before that field is assigned does no harm. I thought about going further and folding the three setStageMinutes calls into a loop. Three explicit calls are clearer than parallel arrays, though, and they are not a formatting concern, so I leave them alone.

The edge cases are exactly the ones that exist today, and they must stay that way. An empty "sleep" translation still makes substring(0, 1) throw. The comment explaining that moves onto getModuleTitle so it stays true. The label total still leaves out awakeMinutes, which matches the javadoc on setSleepMinutes. Nothing a caller sees changes. SleepHomeWidget constructs the panel with a Context, calls setSleepMinutes with light, deep and awake minutes, and calls startAnimation and stopAnimation. None of those signatures or results move, and the circle still gets every stage, awake included.

Here are two examples. With a "sleep" translation of "sleep", the current code sets "Sleep" on the title, and getModuleTitle returns the same "Sleep". For setSleepMinutes(120, 60, 30), the current code passes 180 to SleepUtils.getSleepPeriodString and formats the "sleep_time_period" template with the result. getProgressText receives totalMinutes of 180 and does the identical call and format. The circle still gets LIGHT 120, DEEP 60 and AWAKE 30, followed by invalidate. The empty state from init's setSleepMinutes(0, 0, 0) formats a total of 0 exactly as before.

A test should pin down that the title is the translation with only its first character upper-cased. It should also check that the label for (120, 60, 30) matches the template formatted with the period string for 180, not 210. An empty translation should still fail rather than silently show nothing, because that is the current contract and this is purely a restructuring.

@@ -48,15 +48,20 @@
 		sleepCircleView = v.findViewById(R.id.sleep_circle);
 
 		TextView moduleNameView = v.findViewById(R.id.module_name);
-		// Only the first character of the translated word is upper-cased, so sleep becomes Sleep;
-		// an empty translation would make substring(0, 1) throw.
-		String text = I18n.ts(context, "sleep");
-		text = text.substring(0, 1).toUpperCase() +
-				text.substring(1);
-		moduleNameView.setText(text);
+		moduleNameView.setText(getModuleTitle(context));
 
 		moduleProgressView = v.findViewById(R.id.module_progress);
 		setSleepMinutes(0, 0, 0);
+	}
+
+	/**
+	 * Only the first character of the translated word is upper-cased, so sleep becomes Sleep;
+	 * an empty translation would make substring(0, 1) throw.
+	 */
+	private static String getModuleTitle(Context context) {
+		String text = I18n.ts(context, "sleep");
+		return text.substring(0, 1).toUpperCase() +
+				text.substring(1);
 	}
 
 	public void startAnimation() {
@@ -75,11 +80,8 @@
 			int awakeMinutes) {
 		Context context = getContext();
 
-		String text = I18n.ts(context, "sleep_time_period");
-		String sleepPeriodStr = SleepUtils.getSleepPeriodString(context,
-				lightMinutes + deepMinutes);
-		text = String.format(text, sleepPeriodStr);
-		moduleProgressView.setText(text);
+		moduleProgressView.setText(getProgressText(context,
+				lightMinutes + deepMinutes));
 		moduleProgressView.invalidate();
 
 		sleepCircleView.setStageMinutes(SleepStage.LIGHT, lightMinutes);
@@ -87,4 +89,14 @@
 		sleepCircleView.setStageMinutes(SleepStage.AWAKE, awakeMinutes);
 		sleepCircleView.invalidate();
 	}
+
+	/**
+	 * Formats the progress label for the given total of light plus deep minutes.
+	 */
+	private static String getProgressText(Context context, int totalMinutes) {
+		String text = I18n.ts(context, "sleep_time_period");
+		String sleepPeriodStr = SleepUtils.getSleepPeriodString(context,
+				totalMinutes);
+		return String.format(text, sleepPeriodStr);
+	}
 }
